When the connection drops, the no-internet notice goes over the page with black text, a shadow and no top logo, and the page stops taking clicks. If the next state is the country-blocked screen or the page-error screen, leftovers of that notice stay on it: black text, a hidden logo and, for the page error, the shadow. When the page loads again it is never made clickable. Both full-screen messages should always appear with white text, the logo and no shadow, whatever came before, and the page should accept clicks again once it loads.

The observer lays out one shared set of views for every state, and each branch sets only the views its author had in mind. That works while states arrive in the expected order, but INTERNET_LOST_SNACK changes several things that other branches do not take back. The black text, the hidden top logo, the shadow and the disabled clicks all outlive the state that asked for them.

The colours are the clearest case. INTERNET_LOST_SNACK paints tvTitle and tvMessage black and gives tvTryAgain and its icon colorPrimary. Only LOADING_WEB paints them white again. COUNTRY_BANNED and WEB_VIEW_ERROR reuse the same title and message views and set no colour, and the header comment even records that COUNTRY_BANNED keeps whatever the previous state left. White is evidently the normal colour here, since LOADING_WEB restores it on purpose, so black on a full-screen message is probably hard to read against its background.

The shadow and the logo follow the same pattern. The comment on WEB_VIEW_ERROR says vShadow stays as the previous state set it, so after the snack the error screen keeps a shadow meant to sit over a live page, although the branch has just hidden the web view. COUNTRY_BANNED does hide the shadow. Neither of them brings back ivTopLogo, which the snack sets to GONE.

Clicks are a separate leak. The snack sets isClickable to false on the web view so that the page under the panel stops responding, and LOADING_WEB, which is where the page comes back, does not set it to true. The property therefore stays false for the rest of the activity's life unless other code resets it. How much a web view really depends on that flag for touch handling is something to check on a device, but the flag is clearly meant to be temporary and its counterpart is absent.

Take INTERNET_LOST_SNACK followed by WEB_VIEW_ERROR. Under the present lines the error screen comes up with the title and message at Color.BLACK, the retry text and icon at colorPrimary, the shadow still VISIBLE and ivTopLogo still GONE. Under the new lines the same sequence gives Color.WHITE for the title, message, retry text and icon, GONE for the shadow and VISIBLE for the logo. With COUNTRY_BANNED as the second state the shadow is already right today, and the colours and the logo are what change.

For the other leak, take INTERNET_LOST_SNACK followed by LOADING_WEB. Today the colours go back to white, but isClickable remains false. With the new lines the colours end up the same and isClickable is true. If a full-screen error comes in between, the result is still true at the end, because I restore the flag at the moment the page returns and not when the snack goes away. While a full-screen message is up the web view is hidden, so its clickability does not matter there.

I considered having the snack clean up after itself, by remembering the previous state and undoing its changes on the next one. That brings in history that has to be kept correct, and the observer only gets whatever arrives next. MainActivity attaches one observer built on itself to viewModel.stateData, which is probably a LiveData, so intermediate values can be skipped while the activity is stopped. A branch that states what it needs is sturdier than one that relies on having seen everything before it.

A blanket reset at the top of onChanged is the other obvious route, and I reject it because HIDE_SPLASH is deliberately narrow: its comment says that only the splash changes and every other view keeps its current state. A reset ahead of it would strip a snack that is on screen of its colours and shadow. So the reset belongs to the two full-screen branches only, in a small shared function called clearSnackLayout, which keeps them from drifting apart again.

The colour code now has four users, so I also pull it into setMessageColors, which takes one colour for the title and message and another for the retry text and its icon. LOADING_WEB and the clearing function pass white twice, and the snack passes black and colorPrimary. The snack looks exactly as it does now. With that, the local color value in the snack branch has no purpose of its own, and the colour lookup can sit directly in the call.

One assumption spreads with this. Tinting the icon goes through compoundDrawables[0], which throws if the retry text has no left drawable, and the two full-screen branches now depend on that as well. LOADING_WEB and the snack already make the same demand of the same view, so I keep the comment that explains it beside the single remaining call and add no silent fallback. COUNTRY_BANNED tints a retry text it does not show, which is harmless and leaves the view in a known state.

The logo deserves a check against the layout. Because the snack hides it explicitly, it is probably visible by default and meant for the full-screen messages, so setting it to VISIBLE there should change nothing when no snack came first. If the layout starts it hidden, the logo would newly appear on those screens. I do not add it to LOADING_WEB, since there it could end up over the page if it sits outside the message panel. Two comments also stop being true, the header's remark about COUNTRY_BANNED and the WEB_VIEW_ERROR note about vShadow, and both need new wording.

A test should drive onChanged through sequences, since single states from a fresh layout already look right. After the snack, both COUNTRY_BANNED and WEB_VIEW_ERROR should show white text and a white retry icon, a hidden shadow and a visible logo. After the snack and LOADING_WEB, the web view should be clickable. It is also worth pinning that the snack followed by HIDE_SPLASH keeps its black title and its shadow, and that the snack shown after an error screen still gets black and colorPrimary, so that the clearing never reaches further than the two screens that need it.

@@ -1,9 +1,9 @@
 /*
  * Turns each WebViewState emission into a screen layout on MainActivity by switching the
  * visibility of the web view, shadow, splash, message panel and retry text, and by setting title,
- * message, icon and text colors. Each branch touches only some views, so the resulting screen also
- * depends on earlier states. For example, LOADING_WEB does not touch vSplash, and COUNTRY_BANNED
- * keeps whatever text colors the previous state set.
+ * message, icon and text colors. The full-screen messages, COUNTRY_BANNED and WEB_VIEW_ERROR, look
+ * the same whatever state came before them. The other branches touch only some views, so their
+ * resulting screen also depends on earlier states. For example, LOADING_WEB does not touch vSplash.
  */
 package app.ui.handlers
 
@@ -36,38 +36,27 @@
                 activity.binding.tvTryAgain.visibility = View.GONE
 
                 // White text undoes the black and colorPrimary colors that INTERNET_LOST_SNACK
-                // applies to these three views.
-                listOf<TextView>(this.activity.binding.tvTitle, this.activity.binding.tvMessage, this.activity.binding.tvTryAgain)
-                    .forEach { it.setTextColor(Color.WHITE) }
+                // applies to the title, the message and the retry text.
+                setMessageColors(Color.WHITE, Color.WHITE)
 
-                // compoundDrawables[0] is the left drawable; this expects tvTryAgain to have one,
-                // because a null entry would throw on setTint.
-                activity.binding.tvTryAgain
-                    .compoundDrawables[0]
-                    .setTint(Color.WHITE)
+                // INTERNET_LOST_SNACK also stops the page from taking clicks; the page is back in
+                // use from here on, so it has to accept them again.
+                activity.webView.isClickable = true
             }
             // The web view stays visible but stops taking clicks, and the shadow and message panel
             // are shown over it.
             WebViewState.INTERNET_LOST_SNACK -> {
-                val color = ContextCompat.getColor(activity, R.color.colorPrimary)
-
                 activity.webView.isClickable = false
                 activity.binding.messageState.visibility = View.VISIBLE
                 activity.binding.tvTitle.setText(R.string.internet_lost)
                 activity.binding.tvMessage.setText(R.string.internet_lost_desc)
 
-                arrayListOf<TextView>(
-                    activity.binding.tvTitle,
-                    activity.binding.tvMessage
-                ).forEach {
-                    it.setTextColor(Color.BLACK)
-                }
-                // The retry text and its icon take colorPrimary, while the title and message above
-                // are set to black.
-                activity.binding.tvTryAgain.setTextColor(color)
-                activity.binding.tvTryAgain
-                    .compoundDrawables[0]
-                    .setTint(color)
+                // The retry text and its icon take colorPrimary, while the title and message are
+                // set to black.
+                setMessageColors(
+                    Color.BLACK,
+                    ContextCompat.getColor(activity, R.color.colorPrimary)
+                )
 
                 activity.binding.ivIcon.setImageResource(R.drawable.ic_celular_tower)
                 activity.binding.ivTopLogo.visibility = View.GONE
@@ -90,8 +79,9 @@
             // Hides both the web view and the retry text, so this lock screen gives the user no
             // action to take.
             WebViewState.COUNTRY_BANNED -> {
+                clearSnackLayout()
+
                 activity.webView.visibility = View.GONE
-                activity.binding.vShadow.visibility = View.GONE
                 activity.binding.vSplash.visibility = View.GONE
                 activity.binding.tvTryAgain.visibility = View.GONE
                 activity.binding.messageState.visibility = View.VISIBLE
@@ -101,9 +91,11 @@
                 activity.binding.ivIcon.setImageResource(R.drawable.ic_lock)
             }
 
-            // Reuses the internet-lost texts with a different icon and shows the retry text;
-            // vShadow is left as the previous state set it.
+            // Reuses the internet-lost texts with a different icon and shows the retry text. The
+            // web view is hidden here, so the shadow that the snack puts over it has to go too.
             WebViewState.WEB_VIEW_ERROR -> {
+                clearSnackLayout()
+
                 activity.webView.visibility = View.GONE
 
                 activity.binding.messageState.visibility = View.VISIBLE
@@ -122,4 +114,27 @@
             }
         }
     }
+
+    // Takes back what INTERNET_LOST_SNACK leaves on the views that the full-screen messages share
+    // with it: the shadow, the hidden top logo and the dark text.
+    private fun clearSnackLayout() {
+        activity.binding.vShadow.visibility = View.GONE
+        activity.binding.ivTopLogo.visibility = View.VISIBLE
+
+        setMessageColors(Color.WHITE, Color.WHITE)
+    }
+
+    // The title and message share textColor; the retry text and its icon share retryColor.
+    private fun setMessageColors(textColor: Int, retryColor: Int) {
+        listOf<TextView>(activity.binding.tvTitle, activity.binding.tvMessage)
+            .forEach { it.setTextColor(textColor) }
+
+        activity.binding.tvTryAgain.setTextColor(retryColor)
+
+        // compoundDrawables[0] is the left drawable; this expects tvTryAgain to have one,
+        // because a null entry would throw on setTint.
+        activity.binding.tvTryAgain
+            .compoundDrawables[0]
+            .setTint(retryColor)
+    }
 }
